VPN monitoring does nothing on Android 6. startMonitoring only logs that Android N is required, so the function handed to checkVpn never hears about a VPN there, although the active network can be read from that version on. We want Android 6 devices to get the same connected and disconnected notifications as newer ones, including when a VPN drops while another network stays up. Android 7 and later should keep following the default network, and anything older stays unsupported. A registration that fails should also no longer count as active monitoring, so a later call can try again.

startMonitoring has a single gate, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Above it, a default-network callback is registered, and both onAvailable and onLost run checkVpnStatus. Below it, the method logs "Network monitoring requires Android N or higher" and leaves. Nothing else in that method arranges for a check, so on older devices the function passed to checkVpn is stored and then never called.

The gate sits where it does because registerDefaultNetworkCallback arrived in API 24. The check itself has a lower floor: it rests on getActiveNetwork, which exists from API 23. Android 6 therefore has everything needed to answer whether traffic runs over a VPN and lacks only the event that prompts the question. That gap is what I want to close, and it is about triggering, not about how the answer is worked out.

API 23 does have registerNetworkCallback, which takes a NetworkRequest and reports every network that matches it. So the gate moves down to M, and a new helper picks the registration by version: the default-network one from N on, the request-based one on 23. The line logged for devices below the gate changes to name Android M, since the old wording would be wrong.

The request needs care. A fresh NetworkRequest.Builder asks for NET_CAPABILITY_NOT_VPN by default, so a plain request would report Wi-Fi and mobile data but stay silent about the VPN, the one network this class cares about. Removing that capability lets both kinds match. I could ask for TRANSPORT_VPN alone, but then a device without a VPN would get no first event and no baseline, and a return to connectivity on an ordinary network would prompt no check.

Polling on a timer is the other way to cover Android 6. I reject it because it wakes the process for nothing most of the time, reports late, and needs its own start and stop handling. The callback approach fits the shape already here: an event arrives, and checkVpnStatus re-reads the active network. I also don't want the callback to decide on its own that a matching VPN means the app's traffic uses it, because a VPN may cover only some apps. Reading the active network keeps the existing meaning.

There is one real difference between the two subscriptions. When a VPN drops on a device that follows the default network, a replacement default normally brings another onAvailable, so a slightly early reading gets corrected. When every network is followed, Wi-Fi has been available all along and is not announced again. The onLost for the VPN may be the only event, so its check has to come out right the first time.

The risk is that getActiveNetwork still returns the network that was just reported lost. With the present condition, capabilities that still carry TRANSPORT_VPN make currentVpnStatus true, which equals the last state seen, so no notification goes out and nothing later puts it right. I don't know how often Android 6 behaves this way, but the platform does not promise that synchronous reads inside these callbacks are up to date, so I prefer not to depend on it.

The remedy is to let the check know which network was lost. A private overload of checkVpnStatus takes that network, and if the active one equals it, the answer is no VPN whatever its capabilities say. The public checkVpnStatus() keeps its signature and passes null. Since Network.equals(null) is false, the added term is then always true and the result is exactly what the old expression gives.

Only the Android 6 callback passes the lost network on. On N and later, onLost hands over null, because treating a stale default network as gone could send a disconnected message earlier than today, and nobody asks for that there. A boolean on the method that builds the callback carries this choice, which keeps one pair of onAvailable and onLost bodies instead of two near copies.

Take an Android 6 phone, SDK_INT 23, on Wi-Fi, with a VPN switched on later. Under the present lines 23 >= 24 is false, the requirement message is logged, networkCallback stays null and the app hears nothing. Under the new lines 23 >= 23 holds and the all-networks request is registered. The onAvailable for Wi-Fi gives currentVpnStatus false as the baseline. The onAvailable for the VPN gives true, a change, so {"isVpnConnected":"true"} should go out.

Now the VPN is switched off while Wi-Fi stays up. If getActiveNetwork already returns Wi-Fi, its capabilities lack TRANSPORT_VPN and the value is false. If it still returns the VPN, the old expression would give true, while the new one sees that the active network equals lostNetwork and gives false. Both routes end in the same single disconnected message. Should no network be active at all, the last state is kept as before and the next network to appear is compared against it.

While I am in this method, the order of assignment matters too. Today networkCallback is set before registerDefaultNetworkCallback runs. If that call throws, the field is non-null with nothing registered behind it, and every later startMonitoring logs that monitoring is already active. With two registration routes I want that field to mean what its comment claims, so the helper returns the callback only after registering it, and the field is set from that result. The callback never reads the field, so an event arriving before the assignment does no harm.

Following every network means more events on Android 6: Wi-Fi and mobile data coming and going each prompt a check. That should cost little, because checkVpnStatus notifies only when the state differs from the last one seen. Stopping should need no work, as unregistering a network callback works the same for either kind of registration and has been available since API 21. I still want to confirm on a device that checkVpn after stopMonitoring starts afresh there.

Tests should pin the version split: at 22 nothing is registered, at 23 the request form is used without NET_CAPABILITY_NOT_VPN, and at 24 the default form is used. At 23, losing the VPN while getActiveNetwork still returns it must produce one disconnected message, and losing some other network while the VPN is active must produce none. A registration that throws once must leave the next startMonitoring free to register. An Android 6 device is worth a manual run as well, since the timing of onLost is the part a fake cannot vouch for.

@@ -1,8 +1,10 @@
 /*
- * Watches the device's default network and tells the callback passed to checkVpn whether traffic
+ * Watches the device's active network and tells the callback passed to checkVpn whether traffic
  * now runs over a VPN transport. checkVpn stores the callback and registers one network callback
- * through the singleton. Each onAvailable or onLost re-reads the active network's capabilities in
- * checkVpnStatus, which notifies only when the VPN state differs from the last one seen.
+ * through the singleton. That callback follows the default network from API 24 on, and every
+ * network, VPNs included, on API 23. Each onAvailable or onLost re-reads the active network's
+ * capabilities in checkVpnStatus, which notifies only when the VPN state differs from the last
+ * one seen.
  * Notifications are JSON strings such as {"isVpnConnected":"true"}. stopMonitoring unregisters the
  * callback and clears all state, so checkVpn can start afresh.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,6 +40,9 @@
      * Null means no status has been seen yet, so the first check always counts as a change.
      */
     private Boolean lastVpnStatus = null;
+    /**
+     * Set only once registration has succeeded, so non-null means that monitoring is running.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private VpnNetworkMonitor() {}
@@ -58,41 +64,81 @@
                 return;
             }
 
-            // registerDefaultNetworkCallback needs API 24. On older versions nothing is registered
-            // and no automatic checks run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Every check reads getActiveNetwork, which needs API 23. On older versions nothing is
+            // registered and no automatic checks run.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A non-null callback means monitoring is already registered, so a repeat call
                 // does not register it twice.
                 if (networkCallback == null) {
-                    networkCallback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            Log.v(TAG, "Network is onAvailable");
-                            checkVpnStatus();
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            Log.v(TAG, "Network is onLost");
-                            checkVpnStatus();
-                        }
-                    };
                     // No check runs here directly; the first status comes from the callback's
-                    // onAvailable.
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    // onAvailable. If registering throws, the field stays null and a later call
+                    // can try again.
+                    networkCallback = registerNetworkCallback(connectivityManager);
                     Log.v(TAG, "Network monitoring started");
                 } else {
                     Log.v(TAG, "Network monitoring is already active");
                 }
             } else {
-                Log.v(TAG, "Network monitoring requires Android N or higher");
+                Log.v(TAG, "Network monitoring requires Android M or higher");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error starting network monitoring", e);
         }
     }
 
+    /**
+     * Registers for the network changes that this Android version can report and returns the
+     * callback now in use. Needs API 23.
+     */
+    private ConnectivityManager.NetworkCallback registerNetworkCallback(
+            ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback callback;
+
+        // registerDefaultNetworkCallback needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callback = createNetworkCallback(false);
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            // Without a default-network callback, every network is followed instead. A new request
+            // asks for NOT_VPN by default, which would leave out the VPN itself.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            callback = createNetworkCallback(true);
+            connectivityManager.registerNetworkCallback(request, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * When all networks are followed, losing the VPN may be the only event, because the network
+     * beneath it was available all along. The lost network is then handed to the check, so that a
+     * stale reading of it does not count as a VPN.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final boolean followsAllNetworks) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Log.v(TAG, "Network is onAvailable");
+                checkVpnStatus();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Log.v(TAG, "Network is onLost");
+                checkVpnStatus(followsAllNetworks ? network : null);
+            }
+        };
+    }
+
     public void checkVpnStatus() {
+        checkVpnStatus(null);
+    }
+
+    /**
+     * lostNetwork is a network just reported lost, or null when there is none to rule out.
+     */
+    private void checkVpnStatus(Network lostNetwork) {
         try {
             Context context = KonyMain.getAppContext();
             if (context == null) {
@@ -116,8 +162,10 @@
                 if (activeNetwork != null) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     // VPN means the active network's capabilities include TRANSPORT_VPN. Missing
-                    // capabilities count as no VPN.
-                    boolean currentVpnStatus = capabilities != null &&
+                    // capabilities count as no VPN, and so does the network just reported lost,
+                    // which may still be returned as the active one.
+                    boolean currentVpnStatus = !activeNetwork.equals(lostNetwork) &&
+                            capabilities != null &&
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 
                     // Check if VPN status has changed
